The channel keys on the M5 select an absolute position from 1 to 4, but any key press that arrives before a listener is registered is thrown away. The same happens while the listener is unset. After startup the app has no idea which position the user picked, even though the press was received and logged. The receiver should keep the latest press that found no listener and hand it to the next listener that registers. It should also let callers ask which key was pressed most recently, so the selected channel is not lost.

Today the receiver registers a filter for the four ".up" actions. `onReceive` logs the action and, only when both the action and `channelKeyListener` are non-null, switches over the four constants and calls `onKeyChanged(this, n)` with n from 1 to 4. The field comment says it outright: until `registerChannelKeyListener` runs, broadcasts are logged and dropped. The receiver keeps no other state, so a dropped press is gone for good.

For a relative, step-style key that would be harmless, because a missed step is just one notch. Here `isInfinite` and `isSequential` both return false, and the keys name fixed positions. A press on P3 means "channel 3 is the selected position now". Dropping it leaves the app believing in whatever position it last knew, which is wrong until the user presses another key. The filter has priority 1000, so broadcasts can plausibly reach this receiver early in startup, before the listener is wired up. That is exactly the window in which presses vanish.

I want two things. First, when a key arrives with no listener, remember it, and when a listener registers, deliver it once. Second, record the last key received and let callers read it. Only the latest undelivered press matters, because a later absolute position replaces an earlier one. Queuing every press would replay stale positions in sequence and leave the listener on the right key only after several needless channel changes. A single pending slot is both simpler and more correct.

The switch is the other awkward part. It repeats the listener call four times. Adding a "remember this key" step to each case would mean four more copies, plus a null-listener branch. I plan to put the four actions into one ordered array, where the action at index i belongs to key i + 1. A small lookup then turns an action into a key number, or into a `NO_KEY` value of 0 for null or unknown actions. The constructor loops over the same array to build the filter, so the filter and the mapping cannot drift apart. The filter keeps the same four actions in the same order and the same priority. The constants stay as they are, since other code or the comments may refer to them.

I thought about keeping the switch and only wrapping its body. That leaves the key number scattered across four literal call sites, with nowhere to compute it once before deciding whether to deliver or to hold. The table lookup gives me the number first, and then one path handles recording, holding and delivering.

Threading needs care. `onReceive` runs on the thread the receiver is registered on, probably the main thread. I cannot assume `registerChannelKeyListener` is called from that thread too. So the listener field, `lastKey` and `pendingKey` are read and written under a private lock object. In both places I take a snapshot under the lock and call `onKeyChanged` after releasing it. That way a listener that calls back into the receiver, for example into `getLastKey`, cannot deadlock or run while the state is half updated.

Two worked examples. Say a P3.up broadcast arrives and nobody has registered yet. Today the log line appears, the null check fails, and nothing else happens. With the new code, `keyForAction` returns 3, `lastKey` becomes 3, the listener snapshot is null, so `pendingKey` becomes 3 and a second log line notes that key 3 is held. When a listener later registers, it gets `onKeyChanged(this, 3)` straight from `registerChannelKeyListener`, and `pendingKey` goes back to `NO_KEY`. Now say P1.up arrives while a listener is registered. Both today and afterwards the listener gets `onKeyChanged(this, 1)`. The only differences are that `lastKey` becomes 1 and `pendingKey` is cleared.

Some edge cases. If P2 and then P4 arrive before registration, only 4 is delivered, and `getLastKey` returns 4. Registering null unsets the listener and does not clear a pending key; a press after that is held again. Registering a second listener while one is already set delivers nothing, because any earlier press already went to the first listener and `pendingKey` is `NO_KEY`. Registering the same listener twice likewise causes no redundant channel change. Unknown actions, or a null action, still do nothing: the lookup returns `NO_KEY` and `onReceive` returns before touching any state, so `lastKey` is not disturbed.

Callers will notice one thing: `registerChannelKeyListener` can now call `onKeyChanged` synchronously, once, when a press is waiting. That is the point of the change. Listeners that expected their first callback only from a broadcast should probably be checked for this, though a channel listener that already handles key events should take it the same way. `getLastKey` and `NO_KEY` are new public members; nothing existing is renamed or removed. `isInfinite`, `isSequential`, `isAvailable`, `isManufacturerMatch` and `getIntentFilter` keep their behaviour.

Some comments become false and need mending. The field comment about broadcasts being dropped has to describe holding instead. The class header gains a sentence about the held key and the readback. The comment about unknown actions in `onReceive` now says they map to `NO_KEY`. The P3 example comment moves next to the single delivery call, where it is still accurate.

A test should pin down several things. A P3.up broadcast before registration produces `onKeyChanged(receiver, 3)` exactly once, on registration. Two presses before registration deliver only the later key. With a listener present, each of the four actions maps to 1 through 4 and nothing is held. A re-registration after delivery produces no callback. `getLastKey` returns `NO_KEY` on a fresh receiver and the last key after presses. An unrelated action leaves both the listener and `getLastKey` untouched. The filter should still contain exactly the four actions, in order.

@@ -3,7 +3,9 @@
  * action, from P1.up to P4.up, maps to the matching number 1 to 4 and passes this receiver as the
  * source. The keys are absolute rather than up/down steps, so isInfinite and isSequential return
  * false. The other channel-key receivers return true for both. isManufacturerMatch ties the
- * receiver to the device that isTokieTeloM5 accepts.
+ * receiver to the device that isTokieTeloM5 accepts. A key pressed while no listener is registered
+ * is held and delivered once to the next listener that registers, and the last key received can be
+ * read back with getLastKey.
  */
 package com.milalia.eptt.android.common.telo;
 
@@ -29,20 +31,45 @@
     private static final String CHANNEL_3 = "android.intent.action.P3.up";
     private static final String CHANNEL_4 = "android.intent.action.P4.up";
 
+    /**
+     * Actions in key order: the action at index i belongs to key i + 1.
+     */
+    private static final String[] CHANNEL_ACTIONS = {
+            CHANNEL_1, CHANNEL_2, CHANNEL_3, CHANNEL_4
+    };
+
+    /**
+     * Key number used when no key has been pressed yet or none is waiting.
+     */
+    public static final int NO_KEY = 0;
+
     public static final String LOGIC_PACKAGENAME = "com.logicwireless.eptt.android";
 
     /**
-     * Null until registerChannelKeyListener runs. Broadcasts before then are logged and dropped.
+     * Null until registerChannelKeyListener runs, and again if null is registered. A key pressed
+     * while it is null is held and handed to the next listener that registers.
      */
     private ChannelKey.ChannelKeyListener channelKeyListener = null;
+
+    /**
+     * Last key number received, 1 to 4, or NO_KEY before the first press.
+     */
+    private int lastKey = NO_KEY;
+
+    /**
+     * Key number that arrived with no listener registered, or NO_KEY when nothing waits. Only the
+     * latest such press is kept, since each key names an absolute position.
+     */
+    private int pendingKey = NO_KEY;
+
+    private final Object lock = new Object();
 
     private final IntentFilter intentFilter = new IntentFilter();
 
     public TeloM5ChannelKeyReceiver() {
-        intentFilter.addAction(CHANNEL_1);
-        intentFilter.addAction(CHANNEL_2);
-        intentFilter.addAction(CHANNEL_3);
-        intentFilter.addAction(CHANNEL_4);
+        for (String action : CHANNEL_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         intentFilter.setPriority(1000);
     }
 
@@ -60,34 +87,66 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Debugger.i(TAG, "onReceive: a=" + action);
-        // Actions outside the four constants match no case and are ignored.
-        if (action != null && channelKeyListener != null) {
-            switch (action) {
-                case CHANNEL_1:
-                    // Example: an android.intent.action.P3.up broadcast reaches onKeyChanged(this,
-                    // 3), and P1.up gives 1.
-                    channelKeyListener.onKeyChanged(this,
-                            1);
-                    break;
-                case CHANNEL_2:
-                    channelKeyListener.onKeyChanged(this,
-                            2);
-                    break;
-                case CHANNEL_3:
-                    channelKeyListener.onKeyChanged(this,
-                            3);
-                    break;
-                case CHANNEL_4:
-                    channelKeyListener.onKeyChanged(this,
-                            4);
-                    break;
+        final int key = keyForAction(action);
+        // Actions outside the four constants map to NO_KEY and are ignored.
+        if (key == NO_KEY) {
+            return;
+        }
+        final ChannelKey.ChannelKeyListener listener;
+        synchronized (lock) {
+            lastKey = key;
+            listener = channelKeyListener;
+            pendingKey = listener == null ? key : NO_KEY;
+        }
+        if (listener == null) {
+            Debugger.i(TAG, "onReceive: no listener, holding key " + key);
+            return;
+        }
+        // Example: an android.intent.action.P3.up broadcast reaches onKeyChanged(this, 3), and
+        // P1.up gives 1.
+        listener.onKeyChanged(this, key);
+    }
+
+    /**
+     * Returns the key number, 1 to 4, that the given action stands for, or NO_KEY for null or any
+     * other action.
+     */
+    private static int keyForAction(String action) {
+        if (action == null) {
+            return NO_KEY;
+        }
+        for (int i = 0; i < CHANNEL_ACTIONS.length; i++) {
+            if (CHANNEL_ACTIONS[i].equals(action)) {
+                return i + 1;
             }
         }
+        return NO_KEY;
     }
 
     @Override
     public void registerChannelKeyListener(ChannelKey.ChannelKeyListener l) {
-        channelKeyListener = l;
+        final int key;
+        synchronized (lock) {
+            channelKeyListener = l;
+            key = l == null ? NO_KEY : pendingKey;
+            if (l != null) {
+                pendingKey = NO_KEY;
+            }
+        }
+        if (key != NO_KEY) {
+            Debugger.i(TAG, "registerChannelKeyListener: delivering held key " + key);
+            l.onKeyChanged(this, key);
+        }
+    }
+
+    /**
+     * Returns the last key number received, 1 to 4, or NO_KEY if no key has been pressed since
+     * this receiver was created.
+     */
+    public int getLastKey() {
+        synchronized (lock) {
+            return lastKey;
+        }
     }
 
     @Override
